The program details screen sends its screen-opened analytics event every time the list is filled with something other than the loading row. One visit is therefore counted again on every session tab switch, on the reload after each resume, and on rotation. The opening numbers for programs are inflated and cannot be compared with other screens.

Count each opening of the screen exactly once, when the program's content first appears. Tab switches, reloads and recreation of the activity by the system must not count again, while a fresh start of the screen must. The event, its titles and the list's look stay as they are.

The screen-opened event is sent from inside the `viewModel.uiModels` observer in `onCreate`. When the first model is not an `IconItem`, the observer sets the screen background and calls `trackScreenOpened()`. Nothing in that branch remembers whether the event has already gone out, so the number of events equals the number of content emissions rather than the number of openings.

There are several sources of such emissions. The comment above the observer itself says that tab switches are among them. `onResume` calls `loadProgramId()` every time, so coming back from another screen fetches the program again and probably produces another content list. A rotation creates a new activity that observes the same view model, and LiveData hands its current value to every new observer, so the list that is already loaded triggers the event once more.

Take the program id "p3" as an example. The view model emits a loading list whose first row is an `IconItem`, then the content, then another content list after a tab switch, and another when the user switches back. Under the present lines these four emissions send zero, one, one and one events, so three in total for one visit. With the new lines the second emission sends one event and the last two send none, so the total is one.

I first have to settle what counts as one opening. The event is called `WOL_PROGRAM_DETAILS_SCREEN_CREATED`, which points to the creation of the screen and not to each return to it. So one opening runs from a fresh start of the activity until that activity finishes. Resuming from the background or from a screen on top belongs to the same opening, and so does a recreation that the system performs.

The simplest fix would be a plain boolean field in the activity. That covers tab switches and resumes, but it fails on rotation, because the new instance starts with the field at false and immediately receives the loaded list. The flag therefore has to outlive the instance. I write `isScreenOpenedTracked` in `onSaveInstanceState` and read it back in `onCreate`.

The view model would be the other natural home for the flag, since it already survives configuration changes. It does not survive the process being killed in the background, however, and the system then restores the activity for what the user sees as the same visit. Saved instance state covers both cases and keeps the bookkeeping next to the code that sends the event. It is also empty for a newly started activity, which is exactly the reset I need.

Sending the event directly from `onCreate` when `savedInstanceState` is null would be shorter still, but it changes the meaning of the event. Today a visit that never gets past the loading row sends nothing. It would also count partner programs, for which this screen only opens `PartnerContentDetailsActivity` and finishes. I keep the first content as the trigger, so only the repeats disappear.

Rotation during loading deserves a closer look. If the activity is recreated while only the loading row has been shown, the saved flag is false. The new instance restores false, and the first content after that sends the event. If the content was already there before the rotation, the saved value is true, and the list that is delivered again only sets the background and fills the adapter. `getBoolean` returns false for an absent key, and the elvis operator covers a null bundle, so a fresh start always begins uncounted.

A missing program id is the remaining special case. At present `trackScreenOpened()` does nothing without the extra, because the title cannot be built. I keep that, and I set the flag only after the event has been handed to `analytics`. An opening without an id thus stays unmarked instead of being recorded as sent. Apart from being restored in `onCreate`, the flag is set only inside the method that sends the event, so no other path can mark an opening as counted.

The observer mixes three jobs: choosing a background, tracking and feeding the adapter. Since the tracking rule changes anyway, I move this block into its own `observeUiModels` method, which takes the `RecyclerView` and the adapter that `setupRecyclerView()` returns. The rendering rules do not change. An `IconItem` first row gets the loading color, any other first row gets the screen color, an empty list leaves the background alone, and every list still reaches `updateItems`. Tracking still runs before the adapter update, as it does now.

On the tracking side I separate the decision from building the data. `trackScreenOpenedOnce` checks the flag and the id, while `createTrackingState` replaces the "id" token and sets the same string as root activity name and screen title. Both the loading code and the tracking code read the same intent extra, so a small private `programId` property serves both. It reads the intent on each access, exactly as the two places do today, so no stale copy can arise.

Callers are not affected. `ProgramSessionDetailsActivity` starts this screen through `start(activity, parentProgramId)`, and an existing test builds its intent with `createIntent` for "p3". Neither function changes its signature, and neither does the extra that carries the id. A start from the session screen that creates a new activity still counts as an opening of its own, which is right, because the user has navigated there on purpose.

A few comments have to follow the behaviour. The comment saying that tracking runs on each content emission, including tab switches, becomes false, so the KDoc on `observeUiModels` now describes the rule for the first content. The comment in `onResume` should say that the reload belongs to the same opening, since that is where a reader would wonder about it. The file header gets a sentence on the once-per-opening rule as well, because it summarises the whole flow.

Tests should pin the count of `trackScreenEvent` calls with a fake or mocked `analytics`. The basic case emits a loading list and then two content lists, and expects exactly one call, made on the first content list. A second case recreates the activity after content was shown and expects no further call, and a third recreates it during loading and expects one call once content arrives. A fourth launches the screen twice from separate intents and expects two calls, so that the flag never leaks between openings. Whether an existing test relies on repeated events still has to be checked, though it seems unlikely.

@@ -4,7 +4,9 @@
  * themed toolbar and the list. It then subscribes to three LiveData streams from the view model.
  * List models go to ProgramDetailsAdapter, queued errors become a snackbar, and a partner id hands
  * off to PartnerContentDetailsActivity and closes this screen. Session tab clicks travel from the
- * adapter back to the view model, which emits a new list.
+ * adapter back to the view model, which emits a new list. The screen-opened analytics event is sent
+ * once per opening, with the first list that shows program content. Tab switches, reloads and
+ * recreation by the system belong to the same opening.
  */
 package com.ralnoto.tracker.shared.features.programs.programDetails.ui
 
@@ -47,6 +49,9 @@
 
         private const val PROGRAM_ID_PARAM = "PROGRAM_ID_PARAM"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val SCREEN_OPENED_TRACKED_STATE = "SCREEN_OPENED_TRACKED_STATE"
+
         fun createIntent(context: Context, programId: String): Intent {
             val intent = Intent(context, ProgramDetailsActivity::class.java)
             intent.putExtra(PROGRAM_ID_PARAM, programId)
@@ -69,8 +74,19 @@
     lateinit var viewModel: ProgramDetailsViewModel
     private var snackbar: CustomSnackbar? = null
 
+    // True once the screen-opened event was sent for this opening. It travels through the saved
+    // instance state, so an activity recreated by the system does not send the event again.
+    private var isScreenOpenedTracked = false
+
+    // Null when the screen was started without the extra that createIntent sets.
+    private val programId: String?
+        get() = intent?.getStringExtra(PROGRAM_ID_PARAM)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fresh start has no saved state and therefore begins as an uncounted opening.
+        isScreenOpenedTracked = savedInstanceState?.getBoolean(SCREEN_OPENED_TRACKED_STATE) ?: false
 
         (applicationContext as AppComponent).injector().injectProgramDetails(this)
 
@@ -90,48 +106,63 @@
         viewModel.errorReporter.errorEvents.observe(this) { showSnackbar(it) }
 
         val (recyclerView, adapter) = setupRecyclerView()
+        observeUiModels(recyclerView, adapter)
+        // Partner programs are shown by another screen, so this one opens it with the same id and
+        // finishes itself.
+        viewModel.partnerIdLiveData.observe(this) { id ->
+            PartnerContentDetailsActivity.start(this, id)
+            finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Loading runs on every resume, not only on creation, so returning to the screen fetches
+        // the program again. The view model disposes any earlier request first. The reload is part
+        // of the same opening, so its content does not send another screen-opened event.
+        loadProgramId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while only the loading rows were shown, so the recreated activity can send
+        // the event when the content arrives.
+        outState.putBoolean(SCREEN_OPENED_TRACKED_STATE, isScreenOpenedTracked)
+    }
+
+    /**
+     * A missing extra only logs a debug message, leaving the list on whatever the view model last
+     * emitted, which at first is its loading rows.
+     */
+    private fun loadProgramId() {
+        programId?.let { programUuid ->
+            viewModel.loadProgram(programUuid)
+        } ?: run {
+            ErrorReporter.logDebug("ProgramDetailsActivity: Missing program id")
+        }
+    }
+
+    /**
+     * The first model tells what the list is showing. An IconItem first row means loading and gets
+     * the loading color. Any other first row means program content and gets the screen color. The
+     * first content of an opening also sends the screen-opened event. An empty list leaves the
+     * background as it was but still reaches the adapter.
+     */
+    private fun observeUiModels(recyclerView: RecyclerView, adapter: ProgramDetailsAdapter) {
         // Both colors are resolved once here and reused on every emission of the list.
         val loadingBackground = ColorDrawable(brandManager.getColorForAttr(this, R.attr.loadingBackgroundColor))
-        val background = ColorDrawable(brandManager.getColorForAttr(this, R.attr.screenBackgroundColor))
-        // The first model picks the background. An IconItem first row gets the loading color. Any
-        // other first row gets the screen color and sends a screen-opened event, so tracking runs
-        // on each such emission, including tab switches. An empty list leaves the background as it
-        // was but still reaches the adapter.
+        val contentBackground = ColorDrawable(brandManager.getColorForAttr(this, R.attr.screenBackgroundColor))
+
         viewModel.uiModels.observe(this) { models ->
             models.firstOrNull()?.let { firstItem ->
                 if (firstItem is IconItem) {
                     recyclerView.background = loadingBackground
                 } else {
-                    recyclerView.background = background
-                    trackScreenOpened()
+                    recyclerView.background = contentBackground
+                    trackScreenOpenedOnce()
                 }
             }
             adapter.updateItems(models)
-        }
-        // Partner programs are shown by another screen, so this one opens it with the same id and
-        // finishes itself.
-        viewModel.partnerIdLiveData.observe(this) { id ->
-            PartnerContentDetailsActivity.start(this, id)
-            finish()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Loading runs on every resume, not only on creation, so returning to the screen fetches
-        // the program again. The view model disposes any earlier request first.
-        loadProgramId()
-    }
-
-    /**
-     * A missing extra only logs a debug message, leaving the list on whatever the view model last
-     * emitted, which at first is its loading rows.
-     */
-    private fun loadProgramId() {
-        intent?.getStringExtra(PROGRAM_ID_PARAM)?.let { programUuid ->
-            viewModel.loadProgram(programUuid)
-        } ?: run {
-            ErrorReporter.logDebug("ProgramDetailsActivity: Missing program id")
         }
     }
 
@@ -148,21 +179,31 @@
         return Pair(recyclerView, adapter)
     }
 
-    private fun trackScreenOpened() {
-        intent?.getStringExtra(PROGRAM_ID_PARAM)?.let { programId ->
-            val trackingState = TrackingState()
-            // The "id" token in the analytics title string is replaced by the program id, and that
-            // one string serves as both root activity name and screen title.
-            val replacedTokens = TextTemplate.replaceTokens(
-                getString(R.string.program_id_analytics_title),
-                "id" to programId
-            )
-            trackingState.setRootActivityName(replacedTokens)
-            trackingState.setScreenTitle(replacedTokens)
-            analytics.trackScreenEvent(
-                ScreenEvent.WOL_PROGRAM_DETAILS_SCREEN_CREATED, trackingState
-            )
-        }
+    /**
+     * Safe to call for every content list, because only the first call of an opening sends the
+     * event. Without a program id nothing is sent and the opening stays unmarked.
+     */
+    private fun trackScreenOpenedOnce() {
+        if (isScreenOpenedTracked) return
+        val openedProgramId = programId ?: return
+
+        analytics.trackScreenEvent(
+            ScreenEvent.WOL_PROGRAM_DETAILS_SCREEN_CREATED, createTrackingState(openedProgramId)
+        )
+        isScreenOpenedTracked = true
+    }
+
+    private fun createTrackingState(openedProgramId: String): TrackingState {
+        val trackingState = TrackingState()
+        // The "id" token in the analytics title string is replaced by the program id, and that
+        // one string serves as both root activity name and screen title.
+        val replacedTokens = TextTemplate.replaceTokens(
+            getString(R.string.program_id_analytics_title),
+            "id" to openedProgramId
+        )
+        trackingState.setRootActivityName(replacedTokens)
+        trackingState.setScreenTitle(replacedTokens)
+        return trackingState
     }
 
     private fun showSnackbar(state: ConsumableValue<ErrorMessageUiModel>) {
